The record keeps its created time as one text, so list code that shows the date and the clock time separately has to cut it up by raw character positions. That layout knowledge belongs with the record. Let a record supply the month-day and hour-minute parts of its created time directly, with the same results as today's cutting. Existing accessors, including the full created text, must keep working unchanged.

Right now the record only stores the created text: the setter assigns it as given, and the header comment says that times are plain strings which are never parsed here. Anyone who needs part of that text has to know its layout. The record list adapter does exactly this, taking characters 5 to 10 for the date label and 11 to 16 for the time label. Those four numbers describe this field, yet they sit in display code, and any other screen wanting the same labels would have to repeat them.

I want the two slices to live beside the field they depend on, as two small read-only methods that apply the same positions. Parsing into a date object and formatting it back would look tidier, but it would change results: a text that slices cleanly today could fail to parse, and locale or time zone choices would enter where there are none. Storing the parts in fields of their own is worse still, since they could drift from the full text whenever it is set again. Computing them from the stored text on each call avoids both problems.

Take a created text of "2016-05-12 08:30:00". Today a caller receives the whole string and must cut out "05-12" and "08:30" itself. Afterwards the record returns "05-12" from one method and "08:30" from the other, while the full text is still there for anyone who wants it. With only "2016-05-12", the month-day part is still "05-12", but the hour-minute part throws StringIndexOutOfBoundsException, just as the same substring call does in a caller. A missing created text gives a NullPointerException, again as it does now. I keep these failures deliberately and state them in the method comments, because quietly returning an empty label would be a behaviour change that nobody moving over to these methods would expect.

The header comment has to follow. Its claim that every accessor simply reads or writes its own field stops being true, so it should name the two exceptions, and it should no longer say that texts are never parsed. The remark about format checking stays, since nothing here validates the layout. I leave the record time alone: I have no basis for assuming that it shares this layout. The adapter can switch to the new methods separately, and until then its own slicing keeps giving the same labels.

One side effect needs checking. Records are probably also passed around in Java-serialized form, and without a declared version id, new public methods alter the default one. That is harmless for copies exchanged within one build, but copies kept across an app update would be rejected, so I should confirm that none are stored. A test should pin both parts for the full example, the date-only case, and a second set call being reflected in both results.

@@ -3,7 +3,9 @@
  * remark, weight, height and memberprice numbers, and an isFeed value with an optional FeedInfo.
  * It also holds a list of Photo items and several text fields such as blood, normal, testitems,
  * prescriptionitems and prescriptionResult. Times and texts are plain Strings that are never
- * parsed or format-checked here. Every accessor simply reads or writes its own field.
+ * format-checked here. Every accessor simply reads or writes its own field, except
+ * getCreatedMonthDay and getCreatedHourMinute, which have no field of their own and cut their
+ * text out of created by fixed positions.
  */
 package com.lorlano.app.bean;
 
@@ -83,6 +85,24 @@
         this.created = created;
     }
 
+    /**
+     * The month and day of created, such as "05-12" for "2016-05-12 08:30:00". The layout is
+     * assumed, not checked: a null created throws NullPointerException, and one shorter than 10
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    public String getCreatedMonthDay() {
+        return created.substring(5, 10);
+    }
+
+    /**
+     * The hour and minute of created, such as "08:30" for "2016-05-12 08:30:00". The layout is
+     * assumed, not checked: a null created throws NullPointerException, and one shorter than 16
+     * characters, such as a date without a time, throws StringIndexOutOfBoundsException.
+     */
+    public String getCreatedHourMinute() {
+        return created.substring(11, 16);
+    }
+
     public String getRemark() {
         return remark;
     }
